Interrupting or cancelling the nearby-places task does not stop it. If the thread is interrupted while it waits for the location or the config, that wait quietly yields null. The run then carries on: it asks for the config anyway, waits for both answers and delivers a fully sorted and mixed list, sorted by coordinates that never arrived. Only an interrupt during the final wait gives the documented empty result.

Any interrupt or cancellation should end the run with that empty result. It should leave no config request behind and report no failures from the requests it abandoned.

The task waits three times on its background thread: inside blockingCoordinates on a local one-count latch, inside blockingConfig on another, and in doInBackground on mainCounter. Only the last wait treats an interrupt as the end of the run. Its catch leaves result empty, and its comment says onComplete then receives that empty list. The two helpers catch InterruptedException themselves, discard it and return null. So the intent in doInBackground is undone whenever the interrupt lands earlier, which is the likelier case because most of the time is spent in those two waits.

Take an interrupt that arrives while blockingCoordinates waits for the location. Today the helper returns null, and every row is built with null coordinates. blockingConfig then posts getCachedConfig to the main thread and waits for it normally, because catching the exception cleared the interrupt status. After that, mainCounter.await probably keeps waiting until the abandoned location request answers, since that request still holds one of mainCounter's two counts. Finally the rows are sorted with a PlacesRowComparator built from null and mixed with ads. The caller gets a full list even though the run was asked to stop, and it gets it late.

Now take an interrupt during the config wait. Today blockingConfig returns null, which the mixing code reads as "use DEFAULT_CONFIG_VALUE", so ads and by-the-way blocks are mixed in at step 10. The posted request may still sit in the main queue and run later for nobody. Again the whole list is delivered.

Null already means something in both helpers: the repository behind the weak reference has been collected. That case is deliberate, because the helper releases both latches itself and the null config selects the default steps. Using the same null for "the thread was told to stop" is the root of the bug, since doInBackground cannot tell the two apart. I therefore let the helpers declare InterruptedException and pass it on, instead of catching it and returning a value. The code also suggests an alternative: keep returning null and have doInBackground check Thread.interrupted afterwards. But the catch has already cleared the status, so the helper would need to re-set it, and every caller would have to remember to check. Letting the exception travel makes the existing catch in doInBackground the single place where an interrupted run ends.

In blockingCoordinates the try block then disappears. The await and the getResponse call stay as they are, and the comment about null coordinates is reworded so that it names only the missing repository. In blockingConfig I keep a catch, because there is cleanup to do. The lambda given to uiHandler.post is stored as a Runnable. On interrupt, uiHandler.removeCallbacks withdraws it if the main thread has not run it yet, and the exception is rethrown. If the request has already started, removeCallbacks does nothing and the answer just arrives unread, which is harmless.

doInBackground wraps all three waits in one try. After an interrupt in the coordinate wait, control jumps straight to the catch. No config request is posted, no rows are converted and mainCounter is never awaited. The catch restores the interrupt status with Thread.currentThread().interrupt(), so the thread running the task still knows what happened. It also keeps the no-op addAll of an empty list, so the existing style and the documented outcome stay as they were. For the first example the new result is an empty list, instead of a list sorted by null coordinates. For the second, the queued config request is withdrawn and the result is also empty, instead of a list mixed at step 10.

Cancellation without an interrupt, cancel(false), needs the same treatment, or the run would still post the config request and do the sorting for a result AsyncTask will never deliver. I check isCancelled() once after the coordinates arrive and once after mainCounter.await, and return early in either case. I do not check it inside the helpers. Their waits are the points where cancel(true) already shows up as an interrupt, and a check before the location request is hardly worth it.

Because the interrupted run stops before awaiting mainCounter, the count of a helper it skips is never released. Nothing waits on that latch afterwards, so this is fine. I say so in the javadoc of mainCounter, because the current wording suggests each count is always released either by the container or by the helper.

The abandoned requests can still fail later. Both containers were given this::onError, and mOnError would then report an error for a run the caller already gave up on, possibly after a new run has started. I add a volatile boolean field, mStopped, set in the catch of doInBackground, and onError returns early when it is set or when isCancelled() is true. It has to be volatile because onError can run on the main thread, for the config, or on whatever thread the location repository answers on. isCancelled is safe to read from any thread. This suppression is something a caller can notice, so the task names it. Failures during a normal run are still wrapped in a Throwable and passed to mOnError exactly as now.

Other things stay as they are. The missing-repository paths, the order of fetching coordinates before config, the sort, and the whole of combineAdAndCommonModels are unchanged. onPostExecute still hands result to onComplete. A normal run, such as the one the unit test drives with null article and config repositories and a location repository, follows the same path with the same values. blockingConfig returns null immediately there, and isCancelled() is false on a task that was never executed, so both new checks let it through.

The helpers are private, so changing their signatures to throw InterruptedException touches no other file. PlacesInteractor only calls the constructor, which does not change.

A test should pin down the interrupted path. Interrupt the test thread, then call doInBackground with a location repository that never answers and a config repository that records calls. Then assert four things: doInBackground returns instead of blocking, getCachedConfig is never invoked, onPostExecute delivers an empty list to onComplete, and Thread.interrupted() reports true afterwards, which also clears the status for later tests. A second case can make the location container report an error after the interrupt and check that mOnError is not called. The existing test with null repositories should pass unchanged, as a guard that the normal path keeps its result.

@@ -4,8 +4,9 @@
  * then mixes by-the-way blocks and advertisements among the ordinary rows at steps taken from the
  * config. Both lookups answer through callbacks, so each blocking helper waits on its own
  * one-count latch, while mainCounter, shared with both, lets doInBackground wait for the pair. A
- * repository that has been collected yields null instead of a wait. onPostExecute hands the result
- * list to onComplete on the main thread.
+ * repository that has been collected yields null instead of a wait. An interrupt during any of the
+ * waits ends the run early with an empty result. onPostExecute hands the result list to onComplete
+ * on the main thread.
  */
 package com.velvevio.petersburg24.presentation.mvp.placesnear;
 
@@ -54,9 +55,15 @@
     private       List<NearbyPlacesModel> mNearbyPlacesModels;
     /**
      * Starts at 2, one count per blocking helper; each helper passes it to its container or, when
-     * its repository is gone, counts it down itself.
+     * its repository is gone, counts it down itself. A run that is interrupted never awaits it, so
+     * the count of a helper it skips is simply left standing.
      */
     private final CountDownLatch                         mainCounter;
+    /**
+     * Set once an interrupt has ended doInBackground early; failures reported afterwards by the
+     * requests it left behind are ignored.
+     */
+    private volatile boolean                             mStopped;
     private static final int DEFAULT_CONFIG_VALUE = 10;
 
     public GetNearPlacesTask(List<NearbyPlacesModel> models,
@@ -79,7 +86,8 @@
         result = new ArrayList<>();
     }
 
-    private Config blockingConfig(CountDownLatch parentLatch) {
+    private Config blockingConfig(CountDownLatch parentLatch)
+            throws InterruptedException {
 
         // The local latch is the one this helper waits on; the parent latch is only handed on so
         // that doInBackground can wait for both lookups.
@@ -101,19 +109,24 @@
                     Arrays.asList(parentLatch, counter),
                     this::onError);
 
-        uiHandler.post(() ->
-            repository.getCachedConfig(container));
+        Runnable request = () ->
+            repository.getCachedConfig(container);
+
+        uiHandler.post(request);
 
         try {
             counter.await();
             return container.getResponse();
-        } catch (InterruptedException ignored) {
-            return null;
+        } catch (InterruptedException e) {
+            // The request may still wait in the main queue; nobody will read its answer any more,
+            // so it is withdrawn before the interrupt is passed on to doInBackground.
+            uiHandler.removeCallbacks(request);
+            throw e;
         }
     }
 
     private LatLng blockingCoordinates (
-            CountDownLatch parentLatch) {
+            CountDownLatch parentLatch) throws InterruptedException {
 
         final CountDownLatch counter = new CountDownLatch(1);
 
@@ -135,14 +148,11 @@
         // than posted to uiHandler.
         repository.getLocation(container);
 
-        try {
-            // A null result, whether from a missing repository or an interrupt, becomes the
-            // coordinates given to every row and to the comparator.
-            counter.await();
-            return container.getResponse();
-        } catch (InterruptedException ignored) {
-            return null;
-        }
+        // A null result from a missing repository becomes the coordinates given to every row and
+        // to the comparator. An interrupt is not turned into null: it reaches doInBackground, which
+        // then stops instead of sorting by coordinates that never came.
+        counter.await();
+        return container.getResponse();
     }
 
     /**
@@ -251,24 +261,33 @@
     @Override
     protected Void doInBackground(Void[] voids) {
         // Coordinates are fetched first because conversion and sorting need them; the config wait
-        // follows, and then mainCounter is awaited for both counts.
-        LatLng coords
-                = blockingCoordinates(mainCounter);
-        List<PlacesRowViewObject> prepared
-                = convertToPlacesRow(
-                        mNearbyPlacesModels, coords);
-        Config config
-                = blockingConfig(mainCounter);
-
+        // follows, and then mainCounter is awaited for both counts. An interrupt in any of these
+        // waits ends the run there: no further request is made and nothing is sorted or mixed.
         try {
+            LatLng coords
+                    = blockingCoordinates(mainCounter);
+            // A task cancelled without an interrupt has no use for the config either.
+            if ( isCancelled() )
+                return null;
+            List<PlacesRowViewObject> prepared
+                    = convertToPlacesRow(
+                            mNearbyPlacesModels, coords);
+            Config config
+                    = blockingConfig(mainCounter);
+
             mainCounter.await();
+            if ( isCancelled() )
+                return null;
             Collections.sort(prepared,
                     new Utils.PlacesRowComparator(coords));
             result.addAll(combineAdAndCommonModels(
                     prepared, config));
         } catch (InterruptedException e) {
             // Adds nothing: an interrupted wait leaves result empty, and onComplete still receives
-            // that empty list.
+            // that empty list. The interrupt status is restored for the thread that runs the task,
+            // and failures from the requests left behind are no longer reported.
+            mStopped = true;
+            Thread.currentThread().interrupt();
             result.addAll(Collections.emptyList());
         }
 
@@ -286,6 +305,10 @@
      * mOnError.
      */
     private void onError(String errorMessage) {
+        // Requests abandoned by an interrupted or cancelled run may still fail later; nobody waits
+        // for them any more, so their failures are not passed on.
+        if ( mStopped || isCancelled() )
+            return;
         mOnError.onError((
                 new Throwable(errorMessage)));
     }
